Events published by another thread while the bus is flushing its queue can reach subscribers before events that were queued earlier. This breaks publication order at the moment publishing is switched on. Every event queued before or during the flush should be delivered in the order it was published.

Today `enablePublishingAndFlushPending` takes the queue under the lock, sets `pendingEvents` to null and then hands each queued event to `publish`. Once the field is null, any other thread calling `publish` skips the queue and dispatches immediately. Suppose the queue holds event A. Thread 1 nulls the field and is about to dispatch A. Thread 2 then publishes B. B's handlers are handed to their executors before A's, so a subscriber sees B first even though A was published earlier. The window is small, but it falls exactly at startup, when ordering matters most.

I don't want to hold the bus lock while draining. The existing comment makes clear that handlers must run without it, and a handler that publishes would otherwise re-enter the bus. So I keep the queue alive until it has actually drained. Each round swaps the current queue for a fresh `ArrayDeque` under the lock and delivers the taken batch outside it. Events published meanwhile land in the fresh queue and are drained in the next round. The field becomes null only when a round finds the queue empty. After that, `publish` dispatches directly as before.

That creates a new problem. `publish` can no longer be used for delivery during the flush, because with the queue still present it would just re-queue the event forever. So I move the dispatch loop into a private `deliver` method. `publish` calls it when no queue exists, and the flush rounds call it directly. The subscriber and executor behaviour is unchanged. A call made after the queue is gone still returns without delivering anything. I assume the method is called once at startup; I don't try to order two concurrent callers.

For the example above, with the new lines B goes into the fresh queue while A is being dispatched. The next round delivers B, the round after that finds the queue empty and sets it to null. A is therefore always handed out before B. A test should publish while a flush is in progress, for instance from inside a subscriber running on a direct executor, and assert that delivery order matches publication order. It should also check that a second flush call delivers nothing.

@@ -78,20 +78,25 @@
    * delivered right away.
    */
   void enablePublishingAndFlushPending() {
-    Queue<Event<?>> events = null;
-    // The queue is taken and cleared under the lock, then drained outside it, so handlers run
-    // without the bus lock held. A second call finds null and delivers nothing.
-    synchronized (this) {
-      if (pendingEvents != null) {
+    // Each round swaps the queue for a fresh one under the lock and drains the taken batch outside
+    // it, so handlers run without the bus lock held. Events published meanwhile go into the fresh
+    // queue and follow in the next round; the queue becomes null only once a round finds it empty.
+    // A call made after that finds null and delivers nothing.
+    while (true) {
+      Queue<Event<?>> events;
+      synchronized (this) {
+        if (pendingEvents == null) {
+          return;
+        }
+        if (pendingEvents.isEmpty()) {
+          pendingEvents = null;
+          return;
+        }
         events = pendingEvents;
-        pendingEvents = null;
+        pendingEvents = new ArrayDeque<>();
       }
-    }
-    if (events != null) {
       for (Event<?> event : events) {
-        // Since pendingEvents is already null, publish delivers each queued event right away instead of queueing it
-        // again.
-        publish(event);
+        deliver(event);
       }
     }
   }
@@ -107,6 +112,11 @@
       }
     }
 
+    deliver(event);
+  }
+
+  /** Sends an event to the subscribers of its type, each on its own executor. */
+  private void deliver(final Event<?> event) {
     // Each subscriber runs on its own executor; with no subscribers for the type the set is empty
     // and nothing is sent.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
